WordDimensionResponse is filled once per word, yet it only takes a category list typed exactly as a list of NameCodeResponse. A caller holding a list of a subclass, such as WordCategoryResponse, has to copy it element by element for every word just to satisfy the compiler. That is wasted work on the word dimension query.

Such lists should be accepted as they are, whether given through the constructor, the setter or the builder, and kept by reference without a copy. Existing callers must compile and behave as before, and the type in which categories are read must not change.

The cost here lies in the parameter types. The setter, the two-argument constructor and the builder method all take `List<NameCodeResponse>`. Java generics are invariant, so a `List<WordCategoryResponse>` is not accepted by any of them, even though the comment on the field says the list can hold such subclasses. The promise holds for single elements but not for a list that is already typed by the subclass.

A caller with such a list has two ways out: an unchecked cast of its own, or a fresh `ArrayList<NameCodeResponse>` filled from the first list. The second is what most people write, and it costs one allocation plus one reference copy per category, for every word. DesignerViewWordsServiceImpl builds these responses through the builder and adds them to a list, and DesignerPageController answers `queryWordDimension` with a list of them, so this runs per word on a request path. Whether the service copies today still has to be checked; the signatures push any caller with a subclass list towards it.

Take a list `categories` of three `WordCategoryResponse` objects attached to 200 words. Under the present signatures `builder().wordCategories(categories)` does not compile, and wrapping it in `new ArrayList<NameCodeResponse>(categories)` inside the loop makes 200 extra lists and copies 600 references. With the wider parameter the same call compiles, each response points at `categories` itself, and no extra list is made. The objects inside are the same in both cases, so the content of the answer does not differ.

The fix is to accept `List<? extends NameCodeResponse>` at the three entry points. Every `List<NameCodeResponse>` is also a `List<? extends NameCodeResponse>`, so calls that compile today still do, and null is accepted as before. The erasure of each signature is still `List`, so callers that are already compiled keep linking. The one source-level risk I can think of is a subclass that overrides the setter with the narrower parameter; for a plain response holder that is improbable, but a search should confirm it.

I keep the field declared as `List<NameCodeResponse>`. Code that reads the categories probably relies on that type, and a wildcard there would spread into every reader. It also leaves the annotated declaration as it is for whatever reads the field's generic type. That means one unchecked conversion has to happen on the way in, and I put it in a single private static method, `asNameCodes`, used by both the setter and the constructor. The suppressed warning then sits in one place with its reason beside it.

The builder needs no conversion of its own. Its field becomes `List<? extends NameCodeResponse>` and simply holds what it is given until the value reaches the constructor, where the conversion takes place. Converting in the builder method as well would do the same thing twice and leave two spots to reason about.

I considered making the copy inside this class, for instance with `new ArrayList<>(wordCategories)` in the constructor. That would also let callers pass a subclass list, but it only moves the cost, and it makes callers who pass the exact type today pay for a copy they do not have now. It would also break the link between the caller's list and the response: at present a category added to the list after the assignment shows up in the response, because the reference is stored directly. An overload for subclass lists is not possible either, since both methods would have the same erasure.

The price of the conversion is that the type system no longer guards writes. If someone passes a `List<WordCategoryResponse>`, and other code then adds a plain `NameCodeResponse` to the response's list, the original owner can hit a `ClassCastException` when reading its own list. Reading is always safe, because every element is a `NameCodeResponse`. A read-only wrapper would prevent the problem, but it would turn additions that work today into exceptions, so I document the limit on the field and on the conversion method instead. A caller that passes an exactly typed list never meets it.

Nothing about the stored state changes. The field keeps its name and type, and the cast returns the same reference it is given, so a null list stays null and an empty list stays the same empty list. Only the parameter types widen, which matters at compile time and to tools that read generic signatures by reflection; those see a wildcard bounded by `NameCodeResponse`, which should resolve to the same element type.

A test should pass a `List<WordCategoryResponse>` through the builder, the constructor and the setter, and assert with `assertSame` that the response holds that very instance. This pins both the wider type, since the test would not compile otherwise, and the absence of a copy. A second case should do the same with a `List<NameCodeResponse>`, and a third should pass null and expect null back.

@@ -22,6 +22,8 @@
     /**
      * Declared with the element type NameCodeResponse, so it can also hold subclasses such as
      * WordCategoryResponse. Equality of this list relies on those elements' own equals.
+     * It may be the very list a caller typed by such a subclass, so code that did not create the
+     * list should only read it: adding another kind of element would break the owner's typing.
      */
     @ApiModelProperty("词条场景数组")
     private List<NameCodeResponse> wordCategories;
@@ -42,8 +44,12 @@
         this.wordCode = wordCode;
     }
 
-    public void setWordCategories(final List<NameCodeResponse> wordCategories) {
-        this.wordCategories = wordCategories;
+    /**
+     * Accepts a list of NameCodeResponse or of any subclass. The list is kept by reference, so
+     * callers need not copy a list of a subclass first.
+     */
+    public void setWordCategories(final List<? extends NameCodeResponse> wordCategories) {
+        this.wordCategories = asNameCodes(wordCategories);
     }
 
     /**
@@ -88,9 +94,23 @@
     public WordDimensionResponse() {
     }
 
-    public WordDimensionResponse(final String wordCode, final List<NameCodeResponse> wordCategories) {
+    /**
+     * Accepts a list of NameCodeResponse or of any subclass and keeps it by reference.
+     */
+    public WordDimensionResponse(final String wordCode, final List<? extends NameCodeResponse> wordCategories) {
         this.wordCode = wordCode;
-        this.wordCategories = wordCategories;
+        this.wordCategories = asNameCodes(wordCategories);
+    }
+
+    /**
+     * Gives the same list under the element type NameCodeResponse, without copying it. Null stays
+     * null. Reading through the result is always safe, because every element is a NameCodeResponse.
+     * Writing is only safe when the list was created for NameCodeResponse elements; otherwise its
+     * owner may meet an element of the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NameCodeResponse> asNameCodes(final List<? extends NameCodeResponse> categories) {
+        return (List<NameCodeResponse>) categories;
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     public static class WordDimensionResponseBuilder {
         private String wordCode;
-        private List<NameCodeResponse> wordCategories;
+        private List<? extends NameCodeResponse> wordCategories;
 
         WordDimensionResponseBuilder() {
         }
@@ -108,7 +128,11 @@
             return this;
         }
 
-        public WordDimensionResponseBuilder wordCategories(final List<NameCodeResponse> wordCategories) {
+        /**
+         * Accepts a list of NameCodeResponse or of any subclass. Every response built from this
+         * value shares the given list.
+         */
+        public WordDimensionResponseBuilder wordCategories(final List<? extends NameCodeResponse> wordCategories) {
             this.wordCategories = wordCategories;
             return this;
         }
